The card test's header promises that each card action (heart, save, share and tap) acts only on that card's recipe, but only the heart is really checked that way. The save check only waits for the saved list to reach two entries, so saving the neighbouring recipe would pass too. Share and tap are tried only on the first card, so a card that always reports the first recipe would go unnoticed. The grid test looks at just one child. The tests should prove what they claim: the right recipe is saved, each card shares and opens its own recipe, and every grid photo is present.

The first test signs in as 1111, opens the profile and takes two rows, borscht with recipe id 1 and pelmeni with id 2. For hearts it is careful. The two cards start with different drawables, both are tapped, and the backend is polled until both recipes report their new status and total. That is a real per-card check. The other actions are much weaker than the header comment says.

For save, the test opens borscht's popup, fires the save item and then waits until saved().size() == 2. The comment explains this as the one recipe already saved plus this one. A count says nothing about which recipe was added. If the popup listener captured the wrong position and saved recipe 2, the list would still grow from one to two and the wait would end. The check should instead require that recipe 1 is now in the saved list.

I want a small helper next to saved() that walks the saved list and compares getPost_id() with the asked id. It follows the same pattern likes() already uses for the user's own posts. I prefer it over collecting ids into a new list because it needs no new import and reads the same way as likes(). The wait then becomes saved().size() == 2 && isSaved("1"). The size part stays, so nothing is loosened. If the backend stored the save late, the combined condition still polls until both hold.

Share and tap are checked only on borscht. An adapter that bound every card's click to position 0, or to one captured recipe, would pass both checks, because the first card is exactly the one tried. So I also share from pelmeni and tap pelmeni. For the tap, the ids are already pinned by the test's own comment, rows 0 and 1 holding ids 1 and 2, so pelmeni must open ComentActivity with "value" equal to "2". For the share, I don't want to invent pelmeni's description. The card shows it, so the shared text must equal text(pelmeni, R.id.descriptionIV). That ties the intent to the card's own recipe without hard-coding anything new. The chooser action is asserted as it is for borscht.

Ordering matters here. next(profile) probably returns the next started activity intent in turn. So the pelmeni share has to follow borscht's share and come before the taps, and each assertOpens has to follow its own click. The pelmeni tap goes right after the borscht tap and its assertion, so each intent is consumed in the order it was started.

The grid test builds AdapterGridVew from 2222's posts and asserts a child count of 2. It then checks only getChildAt(1) for an ImageView icon. A grid whose first cell inflated the wrong layout would pass. The count is hard-coded too, so it doesn't state that there is one photo per recipe. I pin the backend to two posts for 2222 and require the grid's child count to equal posts.size(). Then every child, starting at index 0, must carry an ImageView under R.id.icon. The strength of the old checks is kept: two children, and an icon on child 1 among them.

Take an example. Say the save listener wrongly saved recipe 2 and the earlier saved entry is some third recipe. Today the wait sees size 2 and passes. With the new condition, isSaved("1") stays false and the wait keeps polling, so the test fails as it should. Or say the adapter opens comments for the first recipe no matter which card is tapped. Today borscht's tap gives "value" = "1" and passes. Now pelmeni's tap also gives "1" where "2" is expected, and the assertion fails.

Comments need care. The save comment has to say that the added entry is this card's recipe. The tap and share blocks get short comments saying that each card acts on its own recipe. The header comment becomes accurate once these checks exist, so it stays as it is.

@@ -57,8 +57,9 @@
         // The popup's listener is called with the save item directly, as a menu tap would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.save));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The saved list grows to two: the one already saved plus this recipe.
-        waitFor(() -> saved().size() == 2);
+        // The saved list grows to two: the one already saved plus this recipe. The new entry must
+        // be this card's recipe, id 1, and not its neighbour.
+        waitFor(() -> saved().size() == 2 && isSaved("1"));
 
         // Sharing starts a chooser that wraps an intent whose text is the recipe description.
         borscht.findViewById(R.id.shareIV).performClick();
@@ -67,8 +68,18 @@
         assertEquals("Beet soup with sour cream.",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
+        // The second card shares its own description, as that card shows it.
+        pelmeni.findViewById(R.id.shareIV).performClick();
+        Intent pelmeniChooser = next(profile);
+        assertEquals(Intent.ACTION_CHOOSER, pelmeniChooser.getAction());
+        assertEquals(text(pelmeni, R.id.descriptionIV),
+                pelmeniChooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Tapping a card opens the comments of that card's recipe only.
         borscht.performClick();
         assertOpens(profile, ComentActivity.class, "value", "1");
+        pelmeni.performClick();
+        assertOpens(profile, ComentActivity.class, "value", "2");
     }
 
     @Test
@@ -81,8 +92,13 @@
         // Measuring and laying out is what makes the grid create one child per recipe.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        assertEquals(2, grid.getChildCount());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.icon) instanceof ImageView);
+        // 2222 has two recipes, and the grid holds exactly one child for each of them.
+        assertEquals(2, posts.size());
+        assertEquals(posts.size(), grid.getChildCount());
+        // Every child, not only the last one, carries its photo view.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.icon) instanceof ImageView);
+        }
     }
 
     private static int heart(View card) {
@@ -104,4 +120,14 @@
     private static List<UserPost> saved() {
         return body(ApiClient.getApiClient().create(ApiInterfaceSave.class).getSavePost("Save", "1111"));
     }
+
+    /** Whether the signed-in user's saved list, as the backend now holds it, has the recipe. */
+    private static boolean isSaved(String postId) {
+        for (UserPost post : saved()) {
+            if (post.getPost_id().equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
